The results header accepts a scroll progress value, but the value is only stored: no view reacts when it is set or when it moves. As the list scrolls, the line with dates, guests and bedrooms stays as prominent as the destination. Let that line fade with the scroll progress, fully opaque at zero and fully transparent at one, and opaque again when there is no progress. Values outside that range, or not a number, must do no harm. The destination line and the buttons should look as they do today, and scrolling should not recompute the header texts.

setScrollProgress assigns mScrollProgress and stops there. Its own comment says that no dirty bit is set and no rebind is requested, so the views do not react. A caller that hands over an ObservableFloat and moves it during a scroll gets nothing for it, neither at the moment of the call nor on later movement.

The surroundings are already laid out for more than that. The constructor passes 3 to super as the number of observed fields and its comment reserves slot 1 for distance. The mDirtyFlags comment lists bit 2 for distance, and onFieldChange has a branch for index 1. What is missing in the setter is the registration that would feed that slot, and at the end of executeBindings nothing consumes the bit. So the need is to connect both ends, not to invent a new channel.

For the visible effect I choose the title only. It carries the dates and the counts, which is secondary once someone is deep in the list, while the subtitle carries the destination and is what orients the user. Fading the whole header view would be one call as well, but it would take the destination with it, and probably the buttons too. Alpha also leaves layout alone, whereas switching visibility would jump at some threshold and force a measure pass in the middle of a scroll.

I register the progress in the setter instead of during binding. The float is a variable of the binding itself and is not reached through the view model, so it can only be replaced by that call. Registering it there means a scroll tick does no registration work. updateRegistration also drops the listener on the previous object in that slot, so an old float that keeps moving after a replacement no longer reaches this binding. Passing null simply clears the slot.

Bit 2 serves both cases, a new object and a new value in the same object, because the response is identical: read the current value and write the alpha. A separate bit for replacement would add a state that nobody distinguishes. The condition in executeBindings is therefore mask 66, which is 2 plus the full rebind bit 64. The title text keeps its own condition, textFlags, so a pass caused by scrolling alone writes the alpha and does not set the text again.

Take a progress of 0.25. Under the present lines the setter stores the object and the title keeps whatever alpha it had, normally 1. Under the new lines the setter marks bit 2 and asks for a rebind, 66 & 2 is non-zero, and the title gets 1 - 0.25, which is 0.75. If the same float then moves to 0.5, the registration should bring it to the index 1 branch of onFieldChange, and the next pass writes 0.5. I expect the handler behind that branch to mark bit 2, as the bit list says, and that is worth confirming.

The range needs care because the value comes from outside. A progress of -0.2 from an overscroll would give an alpha of 1.2 if it were just subtracted, and 1.3 would give -0.3. The helper returns 1 for anything not above zero and 0 for anything from one upwards, so -0.2 gives 1 and 1.3 gives 0. Only values strictly between the ends go through the subtraction.

Not a number is the less obvious input. A caller that computes offset divided by range gets 0f / 0f while the range is still zero, and that is NaN. Clamping with Math.min and Math.max would pass NaN through, and newer Android versions reject it in View.setAlpha with an exception. Writing the first test as !(progress > 0f) sends NaN to the opaque branch, since every comparison with NaN is false. That looks odd enough at first sight that I want a comment beside it.

A missing progress also has to mean opaque. If someone passes null after a half-finished scroll, the title must not stay at 0.5, so the null case writes 1 and does not skip the write. The consequence is that the first full rebind writes an alpha of 1 even when no progress is ever supplied. That matches the default of a view; it still has to be checked that the layout does not give the title an alpha of its own.

The setter raises no property change notification today, and I leave that so. The neighbouring setViewModel notifies with a numeric property id, and I have no such id for the progress that I could use with confidence. The observation of the float itself does not depend on it, so the fade works without it.

Several comments become false and have to follow. The class comment should mention the title's alpha and the registration of field 1. The bit list, the constructor comment and the onFieldChange comment should say scroll progress where they say distance, so that one name leads from setter to view. The comment in setViewModel claims bit 16 is in every mask; mask 66 lacks it on purpose, since the alpha does not depend on the view model, so the claim has to narrow to the masks that read it.

A test should bind, set a float of 0.25, run executePendingBindings and expect 0.75 on the title, then move the float and expect the new alpha without another setter call. It should cover -0.2, 1, 1.3 and NaN, expecting 1, 0, 0 and 1. It should replace the float and check that moving the old one changes nothing, then pass null and expect 1. Finally it should check that the subtitle's alpha stays put, and that the title's text is not written again on a pass triggered only by progress.

@@ -2,10 +2,11 @@
  * Binds the header of the search results screen to a SearchResultsListViewModel and a
  * SearchResultsListFragment. executeBindings derives the title from the date range and the guest
  * and bedroom counts, the subtitle and back button from the displayed destination, and the filter
- * button's visibility from the loading flag. Each of these is recomputed only when its mask of
- * dirty bits matches. During binding, the search params are registered as observed field 0 and the
- * loading LiveData as field 2, so changes to them reach onFieldChange and set dirty bits. Clicks
- * go through onClick to the fragment held at that moment.
+ * button's visibility from the loading flag. The title's alpha follows the scroll progress. Each
+ * of these is recomputed only when its mask of dirty bits matches. During binding, the search
+ * params are registered as observed field 0 and the loading LiveData as field 2. The scroll
+ * progress is registered as field 1 when it is set. Changes to any of them reach onFieldChange and
+ * set dirty bits. Clicks go through onClick to the fragment held at that moment.
  */
 package app.databinding;
 
@@ -64,8 +65,9 @@
     public final View.OnClickListener mCallback3;
 
     /**
-     * Bits: 1 params replaced, 2 distance, 4 loading, 8 fragment, 16 view model, 32 params field
-     * 37, 64 full rebind. Bits above 64 are only added to the local copy inside executeBindings.
+     * Bits: 1 params replaced, 2 scroll progress replaced or moved, 4 loading, 8 fragment, 16 view
+     * model, 32 params field 37, 64 full rebind. Bits above 64 are only added to the local copy
+     * inside executeBindings.
      */
     public long mDirtyFlags;
 
@@ -76,8 +78,8 @@
     }
 
     public SearchResultsListBinding2(DataBindingComponent paramc, View paramView, Object[] paramArrayOfObject) {
-        // The 3 is the number of observed fields: search params at 0, distance at 1 and loading at
-        // 2.
+        // The 3 is the number of observed fields: search params at 0, scroll progress at 1 and
+        // loading at 2.
         super(paramc, paramView, 3, (AppCompatButton) paramArrayOfObject[7], (ImageView) paramArrayOfObject[4], (CollapsingToolbarLayout) paramArrayOfObject[9], (RecyclerView) paramArrayOfObject[18], (AppBarLayout) paramArrayOfObject[8], (ConstraintLayout) paramArrayOfObject[1], (TextView) paramArrayOfObject[3], (TextView) paramArrayOfObject[2], (RecyclerView) paramArrayOfObject[12], (ImageView) paramArrayOfObject[5], (View) paramArrayOfObject[11], (View) paramArrayOfObject[10], (View) paramArrayOfObject[17], (ConstraintLayout) paramArrayOfObject[14], (ImageView) paramArrayOfObject[6], (ImageView) paramArrayOfObject[16], (TextView) paramArrayOfObject[15], (View) paramArrayOfObject[13]);
         // This is overwritten with 64 by invalidateAll at the end of the constructor.
         this.mDirtyFlags = -1L;
@@ -244,6 +246,28 @@
         if (textFlags != 0) {
             TextBindingAdapter.setText(this.title, resultsText);
         }
+        // Mask 66 is 2+64: the scroll progress was replaced or moved, or a full rebind is pending.
+        // Bit 2 is in no other mask, so scrolling alone writes the alpha and no text.
+        if ((66 & flags) != 0) {
+            this.title.setAlpha(getTitleAlpha(this.mScrollProgress));
+        }
+    }
+
+    /**
+     * Maps the scroll progress to the alpha of the title: opaque at 0, transparent at 1 and linear
+     * in between. Without a progress the title is opaque.
+     */
+    private static float getTitleAlpha(ObservableFloat scrollProgress) {
+        if (scrollProgress == null) {
+            return 1f;
+        }
+        float progress = scrollProgress.get();
+        // Written as a negation so that NaN, for example from a scroll range of 0, also ends up
+        // here and never reaches setAlpha.
+        if (!(progress > 0f)) {
+            return 1f;
+        }
+        return progress >= 1f ? 0f : 1f - progress;
     }
 
     @Override
@@ -281,7 +305,8 @@
     @Override
     public boolean onFieldChange(int i, Object obj, int fieldId) {
         if (i == 0) {
-            // The indices match the registrations: 0 for params, 1 for distance and 2 for loading.
+            // The indices match the registrations: 0 for params, 1 for the scroll progress and 2
+            // for loading.
             return onChangeSearchParams((SearchParams) obj, fieldId);
         }
         if (i == 1) {
@@ -345,17 +370,26 @@
 
     @Override
     public void setScrollProgress(ObservableFloat observableFloat) {
-        // The value is only stored. No dirty bit is set and no rebind is requested, so the views
-        // do not react to this call.
         this.mScrollProgress = observableFloat;
+        // The progress belongs to the binding and not to the view model, so it is registered here
+        // and not on every pass. This also stops observing the previous object, and null clears
+        // the registration.
+        updateRegistration(1, observableFloat);
+        synchronized (this) {
+            // Bit 2 is shared with later changes of the value, because both only refresh the
+            // title's alpha.
+            this.mDirtyFlags |= 2;
+        }
+        super.requestRebind();
     }
 
     @Override
     public void setViewModel(SearchResultsListViewModel searchResultsListViewModel) {
         this.mViewModel = searchResultsListViewModel;
         synchronized (this) {
-            // Bit 16 is in every mask, so a new view model recomputes the title, subtitle, back
-            // button and filter visibility and re-registers the observed fields.
+            // Bit 16 is in every mask that reads the view model, so a new one recomputes the title
+            // text, subtitle, back button and filter visibility and re-registers the search params
+            // and the loading LiveData. The title's alpha does not depend on it.
             this.mDirtyFlags |= 16;
         }
         notifyPropertyChanged(223);
